When branch data source setup goes wrong, the logs say almost nothing useful. A failed JNDI lookup is logged only as the bare exception, often a NullPointerException, with no hint of which entity or source was being looked up. A getter that finds no source for the context's entity returns null silently, so callers fail later with no explanation. The non-XA and SMS getters also label their construction errors as coming from the XA getter. Branch support needs logs that show which lookup failed, which key was missing and what was actually cached.

The constructor looks up every source inside one large try block, and the catch at the end logs only "BranchDataSourceFactory->init->during DataSource instantiation->" followed by e.toString(). If the InitialContext could not be created, initialContext is null. The first lookup, on the name returned for SMS, then throws a NullPointerException, and the log shows just java.lang.NullPointerException. If one entity's JNDI name is wrong, the NamingException may name the JNDI path, but it does not say whether the SMS source, an entity's non-XA source or an entity's XA source was being resolved. Nothing records how far the loop got before it gave up.

I want to record what is in progress. I declare a local description before the try block, starting as "reading branch configuration", and update it just before each lookup in the core-entity path. Each update except the XA one also goes out through dbg, so a successful start leaves a trail of the lookups as well. Because the local is assigned before the try, the catch can read it. The catch message then says where the failure happened. When initialContext is null it also says there was no InitialContext, which explains the NullPointerException at once.

I instrument only the core-entity path, because multiCOREEntityRequired is fixed to "Y" just above it. The MULTI_ENTITY and single-entity branches in the else never run, so logging there would add lines nobody reads. For the XA lookups I record only the entity id, not the name the lookup uses. That name comes out of the decrypted configuration value, and I do not want it in the logs. The plain names from getDATA_SOURCE_NAME are ordinary JNDI names, so logging them is fine.

After the catch, and before the decentralized pool setup, I log one summary line: the value of branchDeCent and the key sets of both caches. That shows in one place whether the instance came out partly filled, which the class comment says can happen. I do not log any of the four decrypted FB_DB_* values.

The getters are the second weak spot. Each one returns null when the entity is not in the cache. BranchCentralized calls getConnection() directly on the result, so an unknown entity becomes a NullPointerException in the caller with nothing logged here. I replace each "else return null;" with a call to a small static helper. The helper logs the getter name, the key that missed, branchDeCent and the cache's keys, and then returns null. The getters still return exactly what they return today, and each miss becomes one line in the log.

The decentralized case benefits too. getXADataSource still checks the core flag, which is always "Y", against a core cache that is empty in that mode. The log line will show branchDeCent=true and empty keys, which explains the null. In getXADataSource, a cached entity whose list has size 1 also returns null, because the plugin was off. I log that case separately, for both the core and multi-entity lists, so it cannot be mistaken for an unknown entity.

If the constructor throws, for example on a non-numeric UCP setting, BDSF stays null. The next line of the getter dereferences it and throws a NullPointerException. I keep that behaviour, since callers may depend on the exception, and the task is only about diagnostics. Just before that dereference, each getter calls a second helper that logs that no instance could be created and points back to the stack already written. The catch texts in getDataSource and getSMSDataSource currently say getXADataSource, and I correct them to name their own getter.

Here are two examples. First, say the context's entity is E2 and the core cache holds SMS and E1. Today getDataSource returns null with no log line. With the new code it still returns null, but first the helper logs a line like "BranchController.BranchDataSourceFactory->getDataSource->no DataSource cached for key E2 (branchDeCent=false); cached keys [SMS, E1]". The key order follows HashMap. Second, say new InitialContext() fails. Today the catch logs the instantiation prefix and "java.lang.NullPointerException". With the new code it logs "...instantiation->failed at SMS non-XA source " plus the SMS name, then " without InitialContext->java.lang.NullPointerException".

I use helpers instead of repeating the text inline, because there are six miss points in three getters and the message should be identical everywhere. The helper's HashMap<String,ArrayList> parameter matches the raw type of the fields, and it returns DataSource so each branch can return its result directly. No imports are needed: HashMap is already imported, and everything else is a String or the existing dbg.

A test should pin down several things with a stubbed logger. A getter called for an uncached entity should still return null and should log the key and the cached keys. getXADataSource for an entity cached without an XA entry should log the missing XA source. A failing lookup should produce a catch message that names the stage. A constructor that throws should be followed by the missing-instance log line and then the same NullPointerException as before.

@@ -101,6 +101,8 @@
         
         //Decode
         byte[] seed_enc_array = BranchConfig.getInstance().getSeed_enc_array();
+        // Describes the lookup in progress so the catch below can say which one failed.
+        String lookupStage = "reading branch configuration";
        
             
         try {
@@ -140,6 +142,8 @@
                 	entityCoreList = FCApplicationGlobals.getENTITY_CORE_LIST();
             
                 	String smsDs = FCApplicationGlobals.getDATA_SOURCE_NAME("SMS");
+                	lookupStage = "SMS non-XA source " + smsDs;
+                	dbg(fbContext, "looking up " + lookupStage);
             		nonXASMSdataSourceCent= (DataSource) initialContext
             	                .lookup(smsDs);
             		
@@ -156,10 +160,13 @@
     	                dbg(fbContext, "IN LOOP & entityId : " + entityId);
     	                dataSourceEntityList = new ArrayList<DataSource>();
     	                String ds = FCApplicationGlobals.getDATA_SOURCE_NAME(entityId);
+    	                lookupStage = "non-XA source " + ds + " for entity " + entityId;
+    	                dbg(fbContext, "looking up " + lookupStage);
     	                nonXAEntdataSourceCent = (DataSource) initialContext.lookup(ds);
     	                // add the non-xa data source as first entry
     	                dataSourceEntityList.add(0, nonXAEntdataSourceCent);
     	                if ("Y".equalsIgnoreCase(brnPlugin)) {
+    	                    lookupStage = "XA source for entity " + entityId;
     	                    // With one entity the plain name is used; with several, the entity id
     	                    // is appended, so a name jdbc/BRN and entity ENT2 give jdbc/BRNENT2.
     	                    if(entityCount == 1){
@@ -214,11 +221,16 @@
         catch (Exception e) {
 
             dbg(fbContext,
-                    "BranchDataSourceFactory->init->during DataSource instantiation->"
-                            + e.toString());
+                    "BranchDataSourceFactory->init->during DataSource instantiation->failed at "
+                            + lookupStage
+                            + (initialContext == null ? " without InitialContext" : "")
+                            + "->" + e.toString());
             // The stack is written under the context's user id and construction continues.
             fbContext.getBrnLogger().writeStack(fbContext.getUserID(), e);
         }
+        dbg(fbContext, "BranchDataSourceFactory constructor: branchDeCent=" + branchDeCent
+                + ", core cache keys=" + coreDataSourceEntityCache.keySet()
+                + ", entity cache keys=" + dataSourceEntityCache.keySet());
         // Decentralized mode: each of the four settings is Base64-decoded, decrypted with the seed
         // and turned into a String.
         if(branchDeCent){
@@ -281,21 +293,26 @@
             }
         }
        
+        logMissingInstance(fbContext, "getXADataSource");
         if("Y".equals(BDSF.multiCOREEntityRequired)){
 			if(BDSF.coreDataSourceEntityCache.containsKey(fbContext.getEntityName())){
 				ArrayList coreList = BDSF.coreDataSourceEntityCache.get(fbContext.getEntityName());
 				// A list of size 1 means the plugin was off for that entity, so null is returned
 				// instead of reading index 1.
+				if (coreList.size() < 2)
+					dbg(fbContext, "BranchDataSourceFactory->getXADataSource->no XA source cached for entity " + fbContext.getEntityName());
 				return coreList.size() > 1 ? (DataSource)coreList.get(1) : null;
 			}
-			else return null;
+			else return logMiss(fbContext, "getXADataSource", fbContext.getEntityName(), BDSF.coreDataSourceEntityCache);
         }
 		else if("Y".equals(BDSF.multiEntityRequired)){
 			if(BDSF.dataSourceEntityCache.containsKey(fbContext.getEntityName())){
 				ArrayList entList = BDSF.dataSourceEntityCache.get(fbContext.getEntityName());
+				if (entList.size() < 2)
+					dbg(fbContext, "BranchDataSourceFactory->getXADataSource->no XA source cached for entity " + fbContext.getEntityName());
 				return entList.size() > 1 ? (DataSource)entList.get(1) : null;
 			}
-			else return null;
+			else return logMiss(fbContext, "getXADataSource", fbContext.getEntityName(), BDSF.dataSourceEntityCache);
 		}
 		else
 			return BDSF.xadataSource;
@@ -313,30 +330,31 @@
       
             }
             catch (NamingException e) {
-                dbg(fbContext,"BranchDataSourceFactory->getXADataSource->attempting to retrieve nonXAdataSource->"+e.getMessage());
+                dbg(fbContext,"BranchDataSourceFactory->getDataSource->attempting to retrieve nonXAdataSource->"+e.getMessage());
                 fbContext.getBrnLogger().writeStack(fbContext.getUserID(), e);
             }
             catch (Exception e) {
-                dbg(fbContext,"BranchDataSourceFactory->getXADataSource->attempting to retrieve nonXAdataSource->"+e.getMessage());
+                dbg(fbContext,"BranchDataSourceFactory->getDataSource->attempting to retrieve nonXAdataSource->"+e.getMessage());
                 fbContext.getBrnLogger().writeStack(fbContext.getUserID(), e);
             }
         }
         
         // The mode check comes before the entity flags because the core flag is Y in every mode
         // while the caches are empty when decentralized.
+        logMissingInstance(fbContext, "getDataSource");
         if(branchDeCent)
         	return BDSF.nonXAdataSource;
         if("Y".equals(BDSF.multiCOREEntityRequired)){
 			if(BDSF.coreDataSourceEntityCache.containsKey(fbContext.getEntityName())){
 				return (DataSource)BDSF.coreDataSourceEntityCache.get(fbContext.getEntityName()).get(0);
 			}
-			else return null;
+			else return logMiss(fbContext, "getDataSource", fbContext.getEntityName(), BDSF.coreDataSourceEntityCache);
         }
 		else if("Y".equals(BDSF.multiEntityRequired)){
 			if(BDSF.dataSourceEntityCache.containsKey(fbContext.getEntityName())){
 				return (DataSource)BDSF.dataSourceEntityCache.get(fbContext.getEntityName()).get(0);
 			}
-			else return null;
+			else return logMiss(fbContext, "getDataSource", fbContext.getEntityName(), BDSF.dataSourceEntityCache);
 		}
 		else
 			return BDSF.nonXAdataSourceCent;
@@ -355,22 +373,23 @@
       
             }
             catch (NamingException e) {
-                dbg(fbContext,"BranchDataSourceFactory->getXADataSource->attempting to retrieve nonXAdataSource->"+e.getMessage());
+                dbg(fbContext,"BranchDataSourceFactory->getSMSDataSource->attempting to retrieve SMS nonXAdataSource->"+e.getMessage());
                 fbContext.getBrnLogger().writeStack(fbContext.getUserID(), e);
             }
             catch (Exception e) {
-                dbg(fbContext,"BranchDataSourceFactory->getXADataSource->attempting to retrieve nonXAdataSource->"+e.getMessage());
-                fbContext.getBrnLogger().writeStack(fbContext.getUserID(), e);
-            }
-        }
-        
+                dbg(fbContext,"BranchDataSourceFactory->getSMSDataSource->attempting to retrieve SMS nonXAdataSource->"+e.getMessage());
+                fbContext.getBrnLogger().writeStack(fbContext.getUserID(), e);
+            }
+        }
+        
+        logMissingInstance(fbContext, "getSMSDataSource");
         if(branchDeCent)
             return BDSF.nonXAdataSource;
         if("Y".equals(BDSF.multiCOREEntityRequired)){
         	if(BDSF.coreDataSourceEntityCache.containsKey("SMS")){
         		return (DataSource)BDSF.coreDataSourceEntityCache.get("SMS").get(0);
         	}
-        	else return null;
+        	else return logMiss(fbContext, "getSMSDataSource", "SMS", BDSF.coreDataSourceEntityCache);
         }
         else if("Y".equals(BDSF.multiEntityRequired)){
         	// In multi-entity mode there is no SMS entry, so the entity's own non-XA source is
@@ -378,7 +397,7 @@
         	if(BDSF.dataSourceEntityCache.containsKey(fbContext.getEntityName())){
         		return (DataSource)BDSF.dataSourceEntityCache.get(fbContext.getEntityName()).get(0);
         	}
-        	else return null;
+        	else return logMiss(fbContext, "getSMSDataSource", fbContext.getEntityName(), BDSF.dataSourceEntityCache);
         }
         else
             return BDSF.nonXAdataSourceCent;
@@ -392,4 +411,25 @@
     public static void dbg(FBContext fbContext, String msg) {
         fbContext.getBrnLogger().dbg("BranchController." + msg);
     }
+
+    /**
+     * Logs that no source is cached under the given key, with the mode and the keys that are
+     * cached, and returns null so a getter can return the result directly.
+     */
+    private static DataSource logMiss(FBContext fbContext, String getter, String key,
+            HashMap<String,ArrayList> cache) {
+        dbg(fbContext, "BranchDataSourceFactory->" + getter + "->no DataSource cached for key "
+                + key + " (branchDeCent=" + branchDeCent + "); cached keys " + cache.keySet());
+        return null;
+    }
+
+    /**
+     * Logs when construction failed and no instance exists, just before a getter reads it.
+     */
+    private static void logMissingInstance(FBContext fbContext, String getter) {
+        if (BDSF == null) {
+            dbg(fbContext, "BranchDataSourceFactory->" + getter
+                    + "->no instance could be created; see the stack logged above");
+        }
+    }
 }
